The test paper bean loses part of what the server tells us. The sample response carries a timekey, but the bean has nowhere to put it, so the value is dropped. The numeric values also read 0 both when the server sends 0 and when it sends nothing, so a screen cannot tell a real zero from a missing score, count or flag.

Make timekey readable and settable, and let callers ask whether each number was actually supplied. Existing getters and setters must keep their signatures, and unset numbers must still read 0.

The bean's job is to carry one response object to the screens, and it falls short in two ways that come from the same cause. It cannot say everything the response said. The header comment admits the first gap outright: timekey is in the sample and has no field. The second gap is in the comment over is_test and finish_num, which says that neither appears in the sample and that both read 0 until set.

The cause of that second gap is the declaration of the numbers. time, test_num, end, page_num, max_score, is_test and finish_num are all primitive ints, and a primitive has no state for "nobody gave me a value". The getters return the field as it is, so whatever happened before the call, the caller receives an int and nothing more.

Take a response that includes max_score with the value 0 and another that leaves max_score out. Under the present lines getMax_score() returns 0 for both, and no other member records the difference. With a nullable field behind it, getMax_score() still returns 0 for both, but hasMax_score() answers true for the first and false for the second. With the sample value of 99, the getter returns 99 before and after, and the new question answers true.

For timekey, the sample holds 1595584437. Today that number has no field to land in, so it is gone once the object is built. Afterwards getTimekey() returns 1595584437 and hasTimekey() returns true. When the key is missing, getTimekey() returns 0 and hasTimekey() returns false, which matches how the other numbers behave.

I make the number fields boxed and leave the public types alone. Each getter still returns an int and substitutes 0 when the field is null. The setters keep taking an int, and the assignment boxes it. TestActivity has a freshData method that takes a TestDataBean.DataBean, so this object is what a screen draws from, and code that does arithmetic or comparisons on these values should not have to change.

The obvious shorter route is to have the getters return Integer and let callers check for null. I reject it because any caller that assigns the result to an int would still compile and then throw on a missing value. A default such as -1 is no better: it changes what callers receive today, and it claims a number the server might one day use. Separate boolean flags raised inside the setters would work only if the parser goes through the setters, and one that fills fields directly would leave every flag false.

The nullable field avoids that dependence. If the response parser writes fields by reflection, an absent key probably leaves the field null. If it calls setters, an absent key means no call, with the same outcome. I still want to check which one is in use, but the design does not need the answer for ordinary responses.

The strings need none of this. content, is_view, rule and the rest are references already, so an unset one is null and a caller can see that. I leave them as they are, including the odd spellings, because the existing comment says those copy the sample keys. The same thinking sets the new field's name: it has to be timekey exactly, or the value will not find it.

I type timekey as a long. The sample value does fit in an int, but it sits within sight of the 2147483647 ceiling, and a key of that size that grows would overflow. It looks like a time in seconds, probably, but nothing in the class establishes that, so the comment fixes no unit, just as the one on time does not. I also compute nothing from it, since a countdown would rest on a guess.

One detail in the getters deserves care. In an expression that picks between a literal 0 and a boxed field, the result is a primitive, so the field is unboxed when its branch is chosen. Because the null test selects the literal first, a null is never unboxed. Every getter that reads a boxed number needs that test, and one that kept its plain return would compile and then throw for a missing key. That is the main way to get this wrong, so all seven existing getters change together.

An explicit call to a setter with 0 counts as supplied. That is the point of the distinction: setFinish_num(0) makes hasFinish_num() true and leaves getFinish_num() at 0. A response that sends null for a number probably ends up as not supplied, which seems the right reading. The name hasEnd() could be mistaken for a question about whether something has ended, so its comment says plainly that it reports whether end has been set. I prefer that to breaking the naming pattern for one field.

Two side effects are worth knowing. If some code writes this object back out through a parser, unset numbers probably go out as null or are left out, where they used to be 0; reading such output back still yields 0 from the getters. And a response whose timekey is not a whole number used to pass because the key was ignored, whereas now it could fail to parse. The sample sends it as an unquoted number, so I accept that, but real responses should be checked.

The comments have to move with the code. The header says timekey has no field and that the accessors contain no other logic, and both statements become false. The notes that describe the numbers as plain ints need the same treatment, and the one on is_test and finish_num should point to the way of telling the two zeros apart. The header still says that rules about the values belong to the callers, because the bean reports presence and does not interpret what a 0 or a 1 in is_test means.

A test should start with a fresh DataBean and assert that all eight numeric getters return 0 and all eight presence questions answer false. It should then set each number to 0 and expect the answers to turn true one at a time, which would catch a method wired to the wrong field. Parsing the sample should give 100 for time, 1595584437 for timekey and 99 for max_score, with is_test and finish_num reported as not supplied. A second parse with finish_num sent as 0 pins the case that cannot be told apart today.

@@ -1,8 +1,10 @@
 /*
  * Describes a test paper and the user's standing on it as one object in BaseBean's data slot. The
- * sample above shows the response shape; its timekey key has no field here, while is_test and
- * finish_num have fields but no sample key. Each private field has a plain getter and setter and
- * no other logic, so all rules about the values sit with the callers.
+ * sample below shows the response shape; is_test and finish_num have fields but no sample key.
+ * Each private field has a getter and a setter. The numbers are kept boxed, so that a value which
+ * was never sent stays apart from a 0 that was: the getter reads 0 in both cases, and the has
+ * method next to it tells them apart. For the strings, null already says the same. What the values
+ * mean is not decided here, so all rules about them sit with the callers.
  */
 package com.syvovan.students.bean;
 
@@ -32,39 +34,52 @@
 
         private String content;
         /**
-         * An int count, 100 in the sample; this class fixes no unit for it.
-         */
-        private int time;
+         * A count, 100 in the sample; this class fixes no unit for it. Like every number below it
+         * is boxed, so null means not set.
+         */
+        private Integer time;
+        /**
+         * A long, 1595584437 in the sample; this class fixes no unit for it either.
+         */
+        private Long timekey;
         /**
          * Text, not a boolean: the sample sends yes, so callers compare strings.
          */
         private String is_view;
         private String rule;
-        private int test_num;
-        private int end;
+        private Integer test_num;
+        private Integer end;
         /**
          * Spellings like testpapei_name and testpapper_id copy the sample keys, so correcting them
          * would part the fields from those keys.
          */
         private String testpapei_name;
         /**
-         * page_num, max_score and test_num are ints, given as 2, 99 and 3 in the sample.
-         */
-        private int page_num;
-        private int max_score;
+         * page_num, max_score and test_num are read as ints, given as 2, 99 and 3 in the sample.
+         */
+        private Integer page_num;
+        private Integer max_score;
         private String description;
         /**
          * A String although the sample value is digits, so compare it with equals, not ==.
          */
         private String testpapper_id;
         /**
-         * Neither is_test nor finish_num appears in the sample; as ints both read 0 until set.
-         */
-        private int is_test;
-        private int finish_num;
+         * Neither is_test nor finish_num appears in the sample; both getters read 0 until set, and
+         * hasIs_test() and hasFinish_num() tell that 0 from one that was sent.
+         */
+        private Integer is_test;
+        private Integer finish_num;
 
         public int getFinish_num() {
-            return finish_num;
+            return finish_num == null ? 0 : finish_num;
+        }
+
+        /**
+         * True once finish_num has been set, even to 0.
+         */
+        public boolean hasFinish_num() {
+            return finish_num != null;
         }
 
         public void setFinish_num(int finish_num) {
@@ -80,13 +95,35 @@
         }
 
         public int getTime() {
-            return time;
+            return time == null ? 0 : time;
+        }
+
+        /**
+         * True once time has been set, even to 0.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public void setTime(int time) {
             this.time = time;
         }
 
+        public long getTimekey() {
+            return timekey == null ? 0L : timekey;
+        }
+
+        /**
+         * True once timekey has been set, even to 0.
+         */
+        public boolean hasTimekey() {
+            return timekey != null;
+        }
+
+        public void setTimekey(long timekey) {
+            this.timekey = timekey;
+        }
+
         public String getIs_view() {
             return is_view;
         }
@@ -104,7 +141,14 @@
         }
 
         public int getTest_num() {
-            return test_num;
+            return test_num == null ? 0 : test_num;
+        }
+
+        /**
+         * True once test_num has been set, even to 0.
+         */
+        public boolean hasTest_num() {
+            return test_num != null;
         }
 
         public void setTest_num(int test_num) {
@@ -112,7 +156,14 @@
         }
 
         public int getEnd() {
-            return end;
+            return end == null ? 0 : end;
+        }
+
+        /**
+         * True once end has been set, even to 0; it does not say that anything has ended.
+         */
+        public boolean hasEnd() {
+            return end != null;
         }
 
         public void setEnd(int end) {
@@ -128,7 +179,14 @@
         }
 
         public int getPage_num() {
-            return page_num;
+            return page_num == null ? 0 : page_num;
+        }
+
+        /**
+         * True once page_num has been set, even to 0.
+         */
+        public boolean hasPage_num() {
+            return page_num != null;
         }
 
         public void setPage_num(int page_num) {
@@ -136,7 +194,14 @@
         }
 
         public int getMax_score() {
-            return max_score;
+            return max_score == null ? 0 : max_score;
+        }
+
+        /**
+         * True once max_score has been set, even to 0.
+         */
+        public boolean hasMax_score() {
+            return max_score != null;
         }
 
         public void setMax_score(int max_score) {
@@ -160,7 +225,14 @@
         }
 
         public int getIs_test() {
-            return is_test;
+            return is_test == null ? 0 : is_test;
+        }
+
+        /**
+         * True once is_test has been set, even to 0.
+         */
+        public boolean hasIs_test() {
+            return is_test != null;
         }
 
         public void setIs_test(int is_test) {
